When one of the browser integration tests fails in headless Chromium, nothing of the browser's state survives: the browser is quit straight away, and the failure is usually just a timeout. There is no screenshot, no page, no open alert text and no console error to show what the application displayed. The two long database waits also fail with a bare timeout that does not say which log entry or group reset was expected. A failed test should leave the browser's state on disk under target, and these waits should say what they waited for. Passing tests must behave as before.

The support class opens a fresh headless Chromium before each test in `openBrowser` and quits it in `closeBrowser`, which is annotated `@After`. Nearly every check the subclasses make goes through `wait.until(...)`: `byText`, `clickText`, `acceptAlert`, `waitMainPage`, the crud-log wait in `openLoginPage(Consumer)` and `waitLogged`. When the application does not show what a test expects, the outcome is a `TimeoutException` after 30 seconds, and by the time JUnit reports it the `@After` method has already quit the browser. Whatever the page showed is gone: an error dialog, a half-rendered panel, a client exception in the console.

The cause is when the browser is closed. A plain `@After` method cannot know whether the test passed, so it cannot keep anything for failures. JUnit 4's `TestWatcher` can: its `failed` callback receives the exception and the `Description`, and `finished` runs afterwards in every case. A `@Rule` wraps the `@Before`, test and `@After` methods of the whole hierarchy. So a watcher that saves the state in `failed` and quits the browser in `finished` sees the browser while it is still alive and still closes it once the test is over.

The alternative the code suggests is to keep `@After closeBrowser` and add the watcher for diagnostics only. That does not work, because the watcher's `failed` runs outside the `@After` methods, after the driver has already quit. Moving the whole browser lifecycle into the watcher's `starting` has its own trap. `TestWatcher` records an exception thrown in `starting` and still evaluates the test, which would then run into a null driver. So I keep `openBrowser` under `@Before`, where a start-up failure fails the test with its real cause. I drop only the `@After` from `closeBrowser` and call it from the watcher's `finished`.

That makes `closeBrowser` reachable with a null `driver`, when Chromium or chromedriver failed to start. It therefore quits only a driver that exists and then clears the field. The saving routine returns at once when `driver` is null, since the `@Before` failure already explains the problem. I keep both method names and their visibility, so any subclass that calls them still compiles.

What to save? The most useful single artefact is a screenshot: `TakesScreenshot.getScreenshotAs(OutputType.BYTES)` on the ChromeDriver. The page source comes next, because an element searched by text may exist but be hidden, and only the DOM shows that. A small text report holds the failure's own message, the current URL, the text of any open `Window.alert`, and the browser console. The console is where a GWT-style client logs its uncaught exceptions, and that is often the real reason a button did nothing. Reading the console through `driver.manage().logs().get(LogType.BROWSER)` needs the browser log type enabled when the session starts. So `openBrowser` gains a `LoggingPreferences` with `LogType.BROWSER` at `Level.ALL`, set as the `goog:loggingPrefs` capability. A passing test never reads that log, so it changes nothing for it.

The alert needs care. These tests lean on alerts (`acceptAlert` returns texts such as "Le site a été créé."), and a test that fails before accepting one leaves it open. Chromium then refuses or auto-dismisses the screenshot and source commands. So I read the alert first, write its text into the report, and dismiss it explicitly before taking the page source and screenshot. `NoAlertPresentException` is the ordinary case and is caught silently, ahead of the generic `RuntimeException`.

Every step of the save stands on its own try/catch. A crashed renderer may still give the URL but no screenshot, or the log endpoint may be unsupported. A failure while collecting diagnostics must never hide the test's real failure or stop the browser being quit. Problems go to `System.err` or into the report, and file writes go through a small helper that reports an `IOException` instead of throwing it. The failure itself is never rethrown or wrapped there. `TestWatcher` still rethrows the original.

The files go into a new directory next to the downloads one, `target/it-failures`, made absolute the same way as `DOWNLOADS`. The directory is created only when a failure happens, so a green run leaves nothing behind. Each file is named after the test's class and method name from the `Description`, with everything outside letters, digits, dot, underscore and dash replaced by an underscore. A parameterised name such as `check[0]` would otherwise put brackets into the file name. A method `createSite` in `fr.milavan.it.SiteIT` would give `fr.milavan.it.SiteIT.createSite.txt`, `.html` and `.png`. A later failure of the same test overwrites them, which is what one wants when rerunning.

The second half of the gap is the bare timeouts of the two database waits. `waitLogged` polls `findLogFromAction(action, 0, 100)` for an entry by `author` with `detail` dated from `since`. When nothing matches, today's message names only a lambda condition. LoginIT calls it with "CONNECTION", "null ()" and "fail [uitest-off]". Under the present lines a miss shows only the generic Selenium timeout text. Under the new lines it fails with "no CONNECTION log by null () with detail fail [uitest-off] since " followed by the start time in milliseconds, with the original timeout as the cause.

`openLoginPage(Consumer)` has the same issue. It clears `crudLog` and waits for the login page's demo reset to set it back to 1 on the test group. If the reset never comes, for example because the server runs without it, the timeout now says that the demo reset never reached the group `UiTest`. Both rethrows keep the type `org.openqa.selenium.TimeoutException`, so anything catching it still catches it. The condition, the 30-second limit and the polling stay exactly as they are.

I deliberately do not touch `byText`, `waitMainPage` and `acceptAlert`. Selenium's `ExpectedConditions` messages already name the locator or the missing alert. Their failures are better explained by the screenshot and page source, which the watcher now captures for any failure regardless of where it came from.

Ordering with subclasses needs checking. A subclass `@After` that still uses the driver keeps working, because the browser now quits even later, inside the rule. Subclass `@Before` methods run after the base `@Before`, so the driver is ready as before. The rule field has to be public and non-static for JUnit to pick it up, and an anonymous `TestWatcher` subclass in the abstract base class is inherited by every `*IT` class without any change there.

To pin this down, the useful case is a throwaway test in one of the subclasses that signs in and then waits for a text that never appears. It should fail with the usual timeout and leave the `.txt`, `.html` and `.png` files under `target/it-failures`, with the URL in the report. A second case opens an alert and fails without accepting it; the report should hold the alert text and the screenshot should still be taken. A passing test should leave no directory and no Chromium process behind. The start-up case, a wrong chromedriver path, should fail with the driver's own exception and no null-pointer error from `closeBrowser`.

@@ -1,19 +1,32 @@
 package fr.milavan.it;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.Consumer;
-
-import org.junit.After;
+import java.util.logging.Level;
+
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -38,9 +51,25 @@
 	protected static final String DISABLED_LOGIN = "uitest-off";
 	/** Where the browser saves downloads. */
 	protected static final File DOWNLOADS = new File("target/it-downloads").getAbsoluteFile();
+	/** Where a failed test leaves its report, page source and screenshot. */
+	protected static final File FAILURES = new File("target/it-failures").getAbsoluteFile();
 
 	protected WebDriver driver;
 	protected WebDriverWait wait;
+
+	/** Records the browser's state when a test fails, then closes the browser once the test is over. */
+	@Rule
+	public final TestWatcher browserState = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			saveFailure(description.getClassName() + "." + description.getMethodName(), e);
+		}
+
+		@Override
+		protected void finished(Description description) {
+			closeBrowser();
+		}
+	};
 
 	@Before
 	public void openBrowser() {
@@ -52,15 +81,20 @@
 		DOWNLOADS.mkdirs();
 		options.setExperimentalOption("prefs", Map.of("download.default_directory", DOWNLOADS.getPath(),
 				"download.prompt_for_download", false));
+		LoggingPreferences logs = new LoggingPreferences();
+		logs.enable(LogType.BROWSER, Level.ALL); // the console, read when a test fails
+		options.setCapability("goog:loggingPrefs", logs);
 		ChromeDriverService service = new ChromeDriverService.Builder()
 				.usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build();
 		driver = new ChromeDriver(service, options);
 		wait = new WebDriverWait(driver, Duration.ofSeconds(30));
 	}
 
-	@After
+	/** Quits the browser if it started; the rule above calls it once the test is over. */
 	public void closeBrowser() {
-		driver.quit();
+		if (driver != null)
+			driver.quit();
+		driver = null;
 	}
 
 	/** Opens the login page and waits for the login form. */
@@ -99,6 +133,61 @@
 		return text;
 	}
 
+	/**
+	 * Saves under FAILURES what the browser showed when a test failed: the failure, the address, an open
+	 * alert, the browser console, the page source and a screenshot. Each part is taken on its own, so that
+	 * one the browser refuses does not lose the others, and nothing here hides the test's own failure.
+	 */
+	protected void saveFailure(String test, Throwable failure) {
+		if (driver == null)
+			return; // the browser never started: the failure says why
+		FAILURES.mkdirs();
+		String name = test.replaceAll("[^A-Za-z0-9._-]", "_");
+		StringBuilder report = new StringBuilder();
+		report.append(failure).append('\n');
+		try {
+			report.append("URL: ").append(driver.getCurrentUrl()).append('\n');
+		} catch (RuntimeException e) {
+			report.append("URL: ").append(e).append('\n');
+		}
+		try {
+			Alert alert = driver.switchTo().alert();
+			report.append("Alert: ").append(alert.getText()).append('\n');
+			alert.dismiss(); // otherwise the browser refuses the page source and the screenshot
+		} catch (NoAlertPresentException e) {
+			// nothing open
+		} catch (RuntimeException e) {
+			report.append("Alert: ").append(e).append('\n');
+		}
+		try {
+			for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER))
+				report.append("Console ").append(entry.getLevel()).append(": ").append(entry.getMessage()).append('\n');
+		} catch (RuntimeException e) {
+			report.append("Console: ").append(e).append('\n');
+		}
+		write(new File(FAILURES, name + ".txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			write(new File(FAILURES, name + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+		} catch (RuntimeException e) {
+			System.err.println(name + ": no page source, " + e);
+		}
+		try {
+			write(new File(FAILURES, name + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+		} catch (RuntimeException e) {
+			System.err.println(name + ": no screenshot, " + e);
+		}
+		System.err.println(name + ": browser state saved in " + FAILURES);
+	}
+
+	/** Writes a diagnostic file, reporting rather than throwing when it cannot. */
+	private static void write(File file, byte[] content) {
+		try {
+			Files.write(file.toPath(), content);
+		} catch (IOException e) {
+			System.err.println("cannot write " + file + ": " + e);
+		}
+	}
+
 	/** Waits for the main page (its open messages tab). */
 	protected void waitMainPage() {
 		wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("a[href='#tab_openMessages']")));
@@ -117,7 +206,11 @@
 		createTestAccounts();
 		setRights(g -> g.setCrudLog(0)); // the reset sets it back to 1
 		openLoginPage();
-		wait.until(d -> DAOFactory.getGroupDAO().findByName(GROUP).getCrudLog() == 1);
+		try {
+			wait.until(d -> DAOFactory.getGroupDAO().findByName(GROUP).getCrudLog() == 1);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("the login page's demo reset never reached the group " + GROUP, e);
+		}
 		setRights(rights);
 	}
 
@@ -162,11 +255,16 @@
 
 	/** Waits for a t_log entry of this action, author and detail dated from `since` on. */
 	protected void waitLogged(String action, String author, String detail, long since) {
-		wait.until(d -> {
-			for (Log log : DAOFactory.getLogDAO().findLogFromAction(action, 0, 100))
-				if (log.getDate() >= since && author.equals(log.getLoginAuthor()) && detail.equals(log.getDetail()))
-					return true;
-			return false;
-		});
+		try {
+			wait.until(d -> {
+				for (Log log : DAOFactory.getLogDAO().findLogFromAction(action, 0, 100))
+					if (log.getDate() >= since && author.equals(log.getLoginAuthor()) && detail.equals(log.getDetail()))
+						return true;
+				return false;
+			});
+		} catch (TimeoutException e) {
+			throw new TimeoutException("no " + action + " log by " + author + " with detail " + detail
+					+ " since " + since, e);
+		}
 	}
 }
